The category row's binding code carries leftover bookkeeping. It reads the locked flag twice into two booleans, sets dirty bits that nothing checks, and guards setAlpha behind an API 11 test. The goal is plainer code that binds exactly the same result.

When bit 0x1 or 0x4 is set, executeBindings copies the locked state into two separate booleans, categoryLocked and iconLocked, by calling category.isLocked() twice. One drives the row alpha and the other picks the lock drawable. It then ORs 0x10/0x8 and 0x40/0x20 into the local dirtyFlags, each inside a repeat of the outer 0x5 test. Those bits are never read. The later checks only test 0x5 and 0x4, and the local copy is thrown away when the method returns. The two booleans always hold the same value, so the split only suggests the icon and the alpha could disagree, which they cannot.

A single `locked` value feeds both the alpha and the drawable choice. The dead bit-setting blocks go away, so the method reads as: compute the values, then apply them. I am not folding the view writes into the first block and dropping the placeholder else branch. That would reshape the whole method for little gain. The narrower cleanup removes exactly the misleading parts.

The `BindingMapper.SDK_INT >= 11` guard around `rootLayout.setAlpha` is the same kind of leftover. View.setAlpha has existed since API 11. The file already depends on androidx, whose AppCompatResources needs a much newer minimum SDK, so the guard is probably always true. I call setAlpha directly. BindingMapper stays imported because the constructor still uses mapBindings.

Behaviour must not change. A locked category with 3 stars gives alpha 0.85, star text "3" and category_locked today, and it gives the same after the change, with isLocked() read once instead of twice. A null category gives alpha 1.0, a null name, star text "0" and category_open both before and after. The 0x4-only click listener attachment and the 0x5 view-write condition are untouched. A test should bind a locked and an unlocked category and assert the alpha, the drawable and both texts. It should also bind null and check the "0" star text and the open icon.

@@ -102,41 +102,30 @@
             Drawable lockDrawable;
 
             if ((dirtyFlags & 0x5L) != 0L) {
-                boolean categoryLocked;
+                boolean locked;
                 int categoryStar;
-                boolean iconLocked;
                 // A null category binds as an unlocked row with no name and star text "0".
                 if (category != null) {
-                    categoryLocked = category.isLocked();
+                    locked = category.isLocked();
                     categoryName = category.getName();
                     categoryStar = category.getStar();
-                    iconLocked = category.isLocked();
                 } else {
-                    categoryLocked = false;
-                    iconLocked = false;
+                    locked = false;
                     categoryStar = 0;
-                }
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    dirtyFlags |= categoryLocked ? 0x10L : 0x8L;
-                }
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    dirtyFlags |= iconLocked ? 0x40L : 0x20L;
                 }
                 // Example: a locked category with 3 stars gets alpha 0.85, star text "3" and the
                 // category_locked icon. An unlocked one gets alpha 1.0 and category_open.
-                rootAlpha = categoryLocked ? 0.85f : 1.0f;
+                rootAlpha = locked ? 0.85f : 1.0f;
                 categoryStarString = String.valueOf(categoryStar);
                 lockDrawable = AppCompatResources.getDrawable(this.lockIcon.getContext(),
-                        iconLocked ? R.drawable.category_locked : R.drawable.category_open);
+                        locked ? R.drawable.category_locked : R.drawable.category_open);
             } else {
                 rootAlpha = 0.0f;
                 lockDrawable = null;
                 categoryStarString = null;
             }
             if ((dirtyFlags & 0x5L) != 0L) {
-                if (BindingMapper.SDK_INT >= 11) {
-                    this.rootLayout.setAlpha(rootAlpha);
-                }
+                this.rootLayout.setAlpha(rootAlpha);
                 this.lockIcon.setImageDrawable(lockDrawable);
                 TextViewBindingAdapter.setText(this.nameText, categoryName);
                 TextViewBindingAdapter.setText(this.starText, categoryStarString);
